The constructor that builds PBES2 encryption or MAC from explicit values requires the caller to supply both the salt and the PBKDF2 PRF OID. A null for either gets stored as is and probably fails later during key derivation or in getParams. Callers who just want a fresh setup should be able to leave the salt out and get random bytes, and leave the PRF out and get the same default the parsing constructor already uses.

The first constructor copies its salt and prfOid arguments straight into the fields. It then calls genPbKdf2 for the "13" and "14" scheme suffixes, after first getting an algorithm instance from the factory and only if that instance is non-null. That method feeds salt into the HMAC and asks the factory for an HMAC keyed by the password under prfOid. With a null salt the digest update probably throws. With a null prfOid the factory probably returns no HMAC, and derivation dies on the first call. getParams would also try to encode a null salt and a null OID.

The parsing constructor already has a notion of a default PRF. When the DER parameters omit it, prfOid becomes "1.3.6.1.5.5.8.1.2". The building constructor has no such fallback, so the two entry points disagree about what "no PRF given" means.

I want a null salt to be replaced by fresh random bytes and a null prfOid to fall back to that default. The generated salt must be stored in the field before any derivation happens. That way the existing getSalt getter and getParams already expose and encode it, so the resulting parameters can be parsed back by the other constructor. I use java.security.SecureRandom for the salt bytes and a fixed length of 16.

I move the default PRF OID into a private static constant and use it in both constructors. This keeps the two paths from drifting apart, and the literal in the parsing constructor simply becomes a reference to the constant with the same value. I considered generating the salt inside genPbKdf2 instead. I rejected that because genPbKdf2 runs per derivation, and the salt has to be fixed once and reported by getSalt.

Callers that pass real values must see no difference. A non-null salt, including an empty array, is kept unchanged. A non-null prfOid is kept unchanged. Iterations, encOid and the rest of the construction are untouched. The factory passes concrete values today, so its results stay identical.

Two examples. With salt = null, iterations = 2048, prfOid = null, and an oid ending in "13", the present code probably fails inside genPbKdf2. With the new lines, salt becomes 16 random bytes and prfOid becomes "1.3.6.1.5.5.8.1.2". The key is then derived and getParams encodes that salt and OID. With an 8-byte salt and prfOid "1.2.840.113549.2.9", both versions store exactly those values.

A test should check that a null salt yields a 16-byte getSalt result. It should check that two instances built this way get different salts. It should check that getKdf2PrfOid returns the default when null is passed. It should also feed getParams from such an instance into the parsing constructor with the same password, confirm the same salt, iterations and PRF come back, and confirm both sides decrypt each other's output.

@@ -9,6 +9,7 @@
 package ua.minevan.DsLib.Algorithms;
 
 import java.io.UnsupportedEncodingException;
+import java.security.SecureRandom;
 
 import ua.minevan.DsLib.DsAlgorithmException;
 import ua.minevan.DsLib.DsDataCorruptedException;
@@ -29,12 +30,24 @@
     private ContentEncryptionAlg encryptor;
     private MessageDigestAlg digester;
 
+    // PRF used when neither the PBES2 parameters nor the caller name one.
+    private static final String DEFAULT_PRF_OID = "1.3.6.1.5.5.8.1.2";
+    // Length of the salt generated when the caller passes none.
+    private static final int DEFAULT_SALT_LENGTH = 16;
+
     public PasswordBasedPBES2(String password, String oid, byte[] salt, int iterations, String prfOid, String encOid,
             CryptolibAlgFactory algs) {
         this.oid = oid;
+        // A null salt is replaced by freshly generated random bytes, readable afterwards through
+        // getSalt and written by getParams.
+        if (salt == null) {
+            salt = new byte[DEFAULT_SALT_LENGTH];
+            new SecureRandom().nextBytes(salt);
+        }
         this.salt = salt;
         this.iterations = iterations;
-        this.prfOid = prfOid;
+        // A null PRF falls back to the same default the parsing constructor uses.
+        this.prfOid = prfOid != null ? prfOid : DEFAULT_PRF_OID;
         this.encOid = encOid;
         if (oid.endsWith("13")) {
             encryptor = algs.getEncryptionAlg(this.encOid, null, null);
@@ -69,7 +82,7 @@
         // The PRF is optional in the parameters; when it is absent, a fixed default OID is used.
         prfOid = Ddec.TryGetElementOid(algParam, "SSd SqioiSD");
         if (prfOid == null)
-            prfOid = "1.3.6.1.5.5.8.1.2";
+            prfOid = DEFAULT_PRF_OID;
         salt = Ddec.TryGetElementBuf(algParam, "SSd SQ");
         try {
             // An iteration count that cannot be read turns the DdecException into
